A like record tells us who liked a comment, when and from where, but not which comment was liked. Once likes for several comments sit in one list, nothing ties a row to its comment, and two otherwise identical likes on different comments count as equal.

Let the record also carry the liked comment's identifier, text and time, plus its author's identifier, name and anonymity marker. All are optional. Comparison, hash and text output should take them in, with existing output keeping its order and the new details at the end. Records without them should compare as today.

The class describes itself as one like record on a mall comment, and its summary lists what it holds: the time and kind of the like, the member and whether that member was anonymous, the source IP, a state and an update time. The comment itself is missing from that list. The record presupposes a comment and never says which one.

That is harmless while the caller asks for the likes of a single comment and keeps the comment at hand. It stops being harmless when records from several comments are merged, sorted or shown on one operations page. The caller then has to carry a parallel structure only to remember where each row came from, although the row is the natural place for it.

Equality suffers from the same gap. The comparison finishes with the update time, and when that pair matches the method returns true. Take two records that agree on every present field, say member "m1" liking at "2023-05-01 10:00:00" with the same type, state, address and update time, one given on comment "501" and the other on comment "502". The present lines call them equal, because there is nowhere to store the difference, so a HashSet keeps only one of them.

With the comment identifier on the record, the same pair passes the update time check and then reaches the replyId pair. "501" does not equal "502", so the result is false and both likes survive in a set. If both carry "501" and the remaining comment details match as well, the result is still true.

An identifier alone would settle equality, but it would leave a list unreadable, since a page would need another lookup per row to show what was liked. So I also carry the comment's text and time, and its author's identifier and name. The record already pairs the liking member's name with an anonymity marker, and the author's name needs the same companion; otherwise whoever renders the row has no way to know how the author wants to appear. That makes six properties, all describing the one comment.

I could instead put these into a nested comment object with its own class. That is tidier on paper, but the record is a flat holder of strings and integers, and mapping code around such holders probably copies properties by name. A nested object would need its own construction and its own null handling at every caller. Flat properties with a reply prefix keep the shape that is already here.

On types, I follow the neighbours. The member identifier is printed and compared as a plain value, and I make replyId and replyMemId strings in the same way memId is one. The comment time is a string like updateTime, and the author's anonymity marker is an Integer like the existing one. I still have to check what type the supplying service uses for comment identifiers, because a copy between mismatched property types may not convert.

I do not interpret the anonymity marker, for instance by blanking the author's name when it is set. Nothing in this class assigns a meaning to particular values, and the setters are documented as storing what they are given. Deciding which value means anonymous belongs to whoever fills or renders the record, so the new accessors store and return references with no logic.

Null is the ordinary case for a source that does not know the comment. Each new pair in equals uses the same form as the update time pair: two nulls match, and a null against a value does not. Two records that both lack the comment details therefore pass all six new checks and get the answer the earlier fields gave. The case that does change is a record with replyId "501" compared with an otherwise identical one that has no comment details: that is unequal, and I think rightly so, since one of them makes a claim the other does not.

The hash has to follow equals. I append the new steps after the update time instead of mixing them in earlier, so the running value up to that point is computed as before. Call that value R for the two likes above. The replyId step gives R*59+52470 for "501" and R*59+52471 for "502", those being the string hashes. Five null fields then apply the same multiply and add to both, and since 59 is odd, wrapping int arithmetic cannot bring the two back together.

The numeric hash of a record without comment details does change, because each null still contributes 43 after a multiplication. That is fine for in-memory collections, but it would matter if somebody stored the number, which is unlikely and worth a quick search. The comment that speaks of the same eight fields would become false, so it moves to the end of the calculation and speaks of all fields; the summary at the top gets the new count of fourteen.

The text form grows only at its tail. Today a record with no update time ends in "updateTime=null)". Afterwards it continues with ", replyId=null" and the other five properties, and closes after isReplyAnonymous. Everything up to the update time reads exactly as before. The note in toString about values appearing verbatim needs widening, since the comment's text and its author's identifier now appear there too, and comment text can be long.

Copies that cross a process boundary deserve a thought. If the record travels as JSON, the new getters probably show up as extra properties, which tolerant consumers ignore. If it travels in Java's serialized form, an older copy should read back with the new fields null as long as the version identifier stays put, so I leave that alone. Whether any consumer rejects unknown JSON properties still has to be checked.

A test should pin the equality cases first: two likes that differ only in replyId are unequal, two with the same full set of details are equal with equal hashes, and two with no details behave as one value. It should vary each of the other five properties once, so that a forgotten comparison shows up. It should also check that the text for a record without details keeps its present content through the update time and then lists the six new names in order, and that each setter hands its value back through the matching getter.

@@ -1,9 +1,11 @@
 /*
  * Carries one like record on a mall comment: when and what kind of like, who gave it and whether
- * that member was anonymous, the source IP, a state and an update time. It is a plain mutable
- * holder. Setters store values as given and getters hand them back. Equals, hashCode and toString
- * all read the same eight fields through the getters in the same order. Every field starts null
- * and none is checked, so any mix of nulls is allowed.
+ * that member was anonymous, the source IP, a state and an update time. It also describes the
+ * liked comment: its id, text and time, who wrote it and whether that author was anonymous. It is
+ * a plain mutable holder. Setters store values as given and getters hand them back. Equals,
+ * hashCode and toString all read the same fourteen fields through the getters in the same order.
+ * Every field starts null and none is checked, so any mix of nulls is allowed; a source that does
+ * not know the liked comment simply leaves its six fields null.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
@@ -51,6 +53,30 @@
      * 更新时间
      */
     private String updateTime;
+    /**
+     * 被点赞评论标识
+     */
+    private String replyId;
+    /**
+     * 被点赞评论内容
+     */
+    private String replyContent;
+    /**
+     * 被点赞评论时间
+     */
+    private String replyTime;
+    /**
+     * 被点赞评论用户标识
+     */
+    private String replyMemId;
+    /**
+     * 被点赞评论用户名称
+     */
+    private String replyMemName;
+    /**
+     * 被点赞评论用户是否匿名
+     */
+    private Integer isReplyAnonymous;
 
 	/**
 	 * Getters return the stored references unchanged; equals, hashCode and toString go through
@@ -86,6 +112,30 @@
 
 	public String getUpdateTime() {
 		return updateTime;
+	}
+
+	public String getReplyId() {
+		return replyId;
+	}
+
+	public String getReplyContent() {
+		return replyContent;
+	}
+
+	public String getReplyTime() {
+		return replyTime;
+	}
+
+	public String getReplyMemId() {
+		return replyMemId;
+	}
+
+	public String getReplyMemName() {
+		return replyMemName;
+	}
+
+	public Integer getIsReplyAnonymous() {
+		return isReplyAnonymous;
 	}
 
 	/**
@@ -123,6 +173,35 @@
 
 	public void setUpdateTime(final String updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * The setters from here on describe the liked comment, not the like. They are optional and
+	 * store values as given; replyTime is a plain string like the other times, and
+	 * isReplyAnonymous does not alter or hide replyMemName.
+	 */
+	public void setReplyId(final String replyId) {
+		this.replyId = replyId;
+	}
+
+	public void setReplyContent(final String replyContent) {
+		this.replyContent = replyContent;
+	}
+
+	public void setReplyTime(final String replyTime) {
+		this.replyTime = replyTime;
+	}
+
+	public void setReplyMemId(final String replyMemId) {
+		this.replyMemId = replyMemId;
+	}
+
+	public void setReplyMemName(final String replyMemName) {
+		this.replyMemName = replyMemName;
+	}
+
+	public void setIsReplyAnonymous(final Integer isReplyAnonymous) {
+		this.isReplyAnonymous = isReplyAnonymous;
 	}
 
     @Override
@@ -164,6 +243,26 @@
 		final Object this$updateTime = this.getUpdateTime();
 		final Object other$updateTime = other.getUpdateTime();
 		if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime)) return false;
+		// The liked comment counts too, so likes that differ only in their comment are unequal;
+		// two records that both leave these fields null still match here.
+		final Object this$replyId = this.getReplyId();
+		final Object other$replyId = other.getReplyId();
+		if (this$replyId == null ? other$replyId != null : !this$replyId.equals(other$replyId)) return false;
+		final Object this$replyContent = this.getReplyContent();
+		final Object other$replyContent = other.getReplyContent();
+		if (this$replyContent == null ? other$replyContent != null : !this$replyContent.equals(other$replyContent)) return false;
+		final Object this$replyTime = this.getReplyTime();
+		final Object other$replyTime = other.getReplyTime();
+		if (this$replyTime == null ? other$replyTime != null : !this$replyTime.equals(other$replyTime)) return false;
+		final Object this$replyMemId = this.getReplyMemId();
+		final Object other$replyMemId = other.getReplyMemId();
+		if (this$replyMemId == null ? other$replyMemId != null : !this$replyMemId.equals(other$replyMemId)) return false;
+		final Object this$replyMemName = this.getReplyMemName();
+		final Object other$replyMemName = other.getReplyMemName();
+		if (this$replyMemName == null ? other$replyMemName != null : !this$replyMemName.equals(other$replyMemName)) return false;
+		final Object this$isReplyAnonymous = this.getIsReplyAnonymous();
+		final Object other$isReplyAnonymous = other.getIsReplyAnonymous();
+		if (this$isReplyAnonymous == null ? other$isReplyAnonymous != null : !this$isReplyAnonymous.equals(other$isReplyAnonymous)) return false;
 		return true;
 	}
 
@@ -197,16 +296,30 @@
 		final Object $state = this.getState();
 		result = result * PRIME + ($state == null ? 43 : $state.hashCode());
 		final Object $updateTime = this.getUpdateTime();
+		result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
+		final Object $replyId = this.getReplyId();
+		result = result * PRIME + ($replyId == null ? 43 : $replyId.hashCode());
+		final Object $replyContent = this.getReplyContent();
+		result = result * PRIME + ($replyContent == null ? 43 : $replyContent.hashCode());
+		final Object $replyTime = this.getReplyTime();
+		result = result * PRIME + ($replyTime == null ? 43 : $replyTime.hashCode());
+		final Object $replyMemId = this.getReplyMemId();
+		result = result * PRIME + ($replyMemId == null ? 43 : $replyMemId.hashCode());
+		final Object $replyMemName = this.getReplyMemName();
+		result = result * PRIME + ($replyMemName == null ? 43 : $replyMemName.hashCode());
+		final Object $isReplyAnonymous = this.getIsReplyAnonymous();
 		// The arithmetic is plain int and wraps on overflow, which is harmless for hashing; the
-		// result agrees with equals because both use the same eight fields.
-		result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
+		// result agrees with equals because both use the same fourteen fields.
+		result = result * PRIME + ($isReplyAnonymous == null ? 43 : $isReplyAnonymous.hashCode());
 		return result;
 	}
 
     @Override
 	public String toString() {
-		// Builds the text from the getters and prints null fields as "null"; memId and ipAddr
-		// appear verbatim, so any log of this object carries them.
-		return "PesappReplyThumbUpRecBO(thumbUpTime=" + this.getThumbUpTime() + ", thumbUpType=" + this.getThumbUpType() + ", memId=" + this.getMemId() + ", memName=" + this.getMemName() + ", isAnonymous=" + this.getIsAnonymous() + ", ipAddr=" + this.getIpAddr() + ", state=" + this.getState() + ", updateTime=" + this.getUpdateTime() + ")";
+		// Builds the text from the getters and prints null fields as "null"; memId, ipAddr,
+		// replyMemId and the full replyContent appear verbatim, so any log of this object carries
+		// them. The liked comment's fields come last, after the like's own.
+		return "PesappReplyThumbUpRecBO(thumbUpTime=" + this.getThumbUpTime() + ", thumbUpType=" + this.getThumbUpType() + ", memId=" + this.getMemId() + ", memName=" + this.getMemName() + ", isAnonymous=" + this.getIsAnonymous() + ", ipAddr=" + this.getIpAddr() + ", state=" + this.getState() + ", updateTime=" + this.getUpdateTime()
+				+ ", replyId=" + this.getReplyId() + ", replyContent=" + this.getReplyContent() + ", replyTime=" + this.getReplyTime() + ", replyMemId=" + this.getReplyMemId() + ", replyMemName=" + this.getReplyMemName() + ", isReplyAnonymous=" + this.getIsReplyAnonymous() + ")";
 	}
 }
